When a SkyBlock item sits in a stack, the tooltip's "AH Lowest BIN" line still shows only the price of a single item. Hovering a stack of 64 materials tells you what one costs, and you have to multiply by hand to know what the whole stack is worth at that price. The tooltip should also show the total for the whole stack whenever it holds more than one item, with the stack size in the label. A very large total must never wrap into a nonsense negative number. Single items should look exactly as they do now.

Today the tooltip hook reads the lowest BIN for the item's SkyBlock id from AhLowestBinCache.getLowestBin(id) and adds one line, "AH Lowest BIN: " followed by formatCoins(lbin) and " coins". The lookup is keyed only by the id string, so the number it returns is a per-item price. The ItemStack itself is passed in, but the only thing taken from it on that path is its id. Its count never reaches the LBIN line.

That leaves a gap for stackable items, which are the usual case for auction-house materials. Someone hovering a full stack in a chest or inventory sees the price of one, not what they are holding. The number is correct, but it answers a narrower question than the one the player usually has.

I want a second line under the existing LBIN line when stack.getCount() is greater than one. It reads "AH Lowest BIN (x64): " followed by the total in the same GOLD/YELLOW styling. The per-item line stays first and unchanged. That keeps the existing text and order for everyone and just adds information beneath it. A count of one, which covers every unstackable item, produces no new line, so most tooltips look exactly as they do now.

I considered folding the total into the existing line as a suffix, something like "1,234 coins (64: 78,976)". That crowds the line, mixes two numbers with the same colour, and changes an existing string that players are used to reading. A separate labeled line reuses the labeled helper as it is and keeps each line to one number.

The Coflnet craft price and estimated value are not part of this. CoflnetItemValueCache.getOrRequest takes the whole stack rather than an id, so I cannot tell from this file whether those values are already per stack or per item. Multiplying them here could double-count. The LBIN value is the only one whose unit is clear from the call, so the stack total applies to it alone.

Overflow is the one real edge case. A long holds a lot of coins, but unit price times count is computed from a cached value I do not control. Plain multiplication would silently wrap to a negative number if the cache ever held something absurd. I put the multiplication in a small private helper that uses Math.multiplyExact with the count widened to long. On ArithmeticException it falls back to Long.MAX_VALUE and prefixes the formatted text with "≥ ". The line then shows a ceiling instead of garbage. Math.multiplyExact is standard library, so nothing new has to be imported, and the helper returns the finished string including " coins" so the call site mirrors the existing one.

Take two examples. A single item with an LBIN of 1234 gives "AH Lowest BIN: " plus formatCoins(1234) and " coins", now and afterwards, with nothing else added. A stack of 64 of the same item gives only that line today. With the new behaviour it gives that line and then "AH Lowest BIN (x64): " plus formatCoins(78976) and " coins", since 1234 × 64 = 78976. If the unit price were Long.MAX_VALUE and the count 2, multiplyExact throws, and the second line reads "≥ " plus formatCoins(Long.MAX_VALUE) and " coins".

The placeholder branch is untouched. When there is no LBIN and the cache is not ready, there is no price to multiply, so showing a stack total placeholder as well would only add noise. The credit condition also stays as it is. It already fires whenever lbin is non-null, and the stack line only ever appears in that case, so the credit shows exactly when it did before.

The feature sits behind the existing NametagEspConfig.isAhLowestBin() check, because the early return at the top of append covers everything after it. I do not add a separate toggle: that would need a new setting in the config class, outside this file, and the extra line is small and only shows for real stacks. I read stack.getCount() once next to the LBIN lookup, so the value is at hand where it is used. The stack has already been checked for null and emptiness above, so the count is at least one there.

Two comments become incomplete and need updating. The file's header comment lists the lines appended in order. It should mention the whole-stack total after the lowest BIN. The class Javadoc lists what gets added to tooltips and should mention the stack total too. No other comment describes the LBIN line's shape, so nothing else goes stale. The register method and its callback signature do not change, so the existing call from the client initializer behaves as before.

A test should pin down four cases. A count of one adds no stack line. A count of 64 with a unit price of 1234 yields a total formatted from 78976, with "(x64)" in the label. A product that overflows a long yields the "≥ " prefix with Long.MAX_VALUE rather than a negative value. The per-item line keeps its exact text and stays first.

@@ -1,6 +1,7 @@
 /*
  * Hooks Fabric's item tooltip event and appends price lines for SkyBlock items: lowest BIN read
- * synchronously from AhLowestBinCache, then craft price and estimated value from
+ * synchronously from AhLowestBinCache (plus the whole-stack total at that price when the stack
+ * holds more than one item), then craft price and estimated value from
  * CoflnetItemValueCache, then a clickable source credit. Neither cache blocks here. getOrRequest
  * may only queue a background fetch, so a first hover can show "Loading…" placeholders that turn
  * into prices on a later hover.
@@ -21,7 +22,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
-/** Adds Auction House lowest BIN, craft price and estimated value to item tooltips when the setting is enabled. */
+/**
+ * Adds Auction House lowest BIN (and its total for stacks of more than one item), craft price and
+ * estimated value to item tooltips when the setting is enabled.
+ */
 public final class AhLowestBinTooltip {
 	private AhLowestBinTooltip() {
 	}
@@ -45,11 +49,20 @@
 		}
 
 		Long lbin = AhLowestBinCache.getLowestBin(id);
+		int count = stack.getCount();
 		if (lbin != null) {
 			lines.add(labeled("AH Lowest BIN: ",
 					AhLowestBinCache.formatCoins(lbin) + " coins",
 					ChatFormatting.GOLD,
 					ChatFormatting.YELLOW));
+			if (count > 1) {
+				// The LBIN is keyed by item id and is the price of one item. For a real stack, also
+				// show what the whole stack comes to at that price, below the per-item line.
+				lines.add(labeled("AH Lowest BIN (x" + count + "): ",
+						formatStackTotal(lbin, count),
+						ChatFormatting.GOLD,
+						ChatFormatting.YELLOW));
+			}
 		} else if (!AhLowestBinCache.isReady()) {
 			// The placeholder appears only while the whole LBIN map is empty. Once any feed has
 			// loaded, an item missing from it gets no LBIN line at all. The placeholder shows
@@ -103,4 +116,21 @@
 		return Component.literal(label).withStyle(labelColor)
 				.append(Component.literal(value).withStyle(valueColor));
 	}
+
+	/**
+	 * Formats the price of a whole stack at the given unit price, including the " coins" suffix.
+	 * A product too large for a long is shown as "≥ " and the largest long instead of wrapping
+	 * around to a negative number.
+	 */
+	private static String formatStackTotal(long unitPrice, int count) {
+		long total;
+		String prefix = "";
+		try {
+			total = Math.multiplyExact(unitPrice, (long) count);
+		} catch (ArithmeticException e) {
+			total = Long.MAX_VALUE;
+			prefix = "≥ ";
+		}
+		return prefix + AhLowestBinCache.formatCoins(total) + " coins";
+	}
 }
